The side menu always draws a title for every section, even when the section has nothing under it. A categories section with no categories, or a services or settings section with no entries, leaves a bare heading (and, for settings, a divider) that leads nowhere. Integrators should be able to switch the menu to leave such empty sections out completely, either before or after data arrives. When switched on while a menu is already showing, the menu should update straight away without the caller resupplying the sections. Existing behaviour must stay the default.

Today setData walks the sections in order and, for each one, unconditionally adds an RvItemTitle built from section.getTitle(). Only after the title does it look at the entries. For Services and Settings it maps the data collection through a stream into RvItemOther rows. For Categories, addCategories loops over the category data. Settings also adds an RvItemDivider before its title. Nothing checks whether the entries are empty, so an empty section still produces its title row, and an empty Settings section produces a divider and a title with nothing after them. The existing comment in addCategories already admits that an empty category list is possible ("an empty list selects nothing"), so this is a real case the adapter meets, not a hypothetical one.

I want an opt-in switch on the adapter that, when on, makes a section with no entries contribute no rows at all. That means no title, and for Settings no divider. The default has to stay off. MenuFragment builds the adapter with just the listener and calls setData with composed sections. It must keep getting exactly the rows it gets now unless it opts in.

The switch can change after data is already showing. If it only affected the next setData call, a caller flipping it would see nothing happen until the next navigation refresh. To apply it at once, the adapter needs the sections it was last given. So I keep them in a field that setData assigns, next to the row list. The setter then calls setData with the stored sections, which rebuilds the rows and redraws. If the value does not change, the setter returns early and nothing is rebuilt. The stored list starts empty, like mList, so flipping the switch before any data arrives just rebuilds an empty list.

I considered filtering the finished row list instead of the sections. Rows do not know which section they belong to, though, and a title row carries no reference to its entries. Deciding at the section level is the only place where "empty" is actually known. I also considered filtering the sections before the loop. But each type keeps its entries in a different subclass field, so the emptiness check needs the same casts the switch cases already do. Putting the check inside each case is more direct.

In the Services and Settings cases I move the cast above the title. Then I return from the case with break when the switch is on and the data collection is empty. The cast is safe in that position for the same reason it was before: each subclass fixes its Type. The existing comment about that stays next to the Services cast. For Settings, the check sits before the divider, so an empty settings section leaves no stray divider either. In addCategories I read the data first and return early before adding the title. The collections are already streamed, so isEmpty is available on them. Nothing new is called beyond that.

Take the fragment's usual shape: a categories section with three categories and a settings section with six entries. It still gives twelve rows whether the switch is on or off, because neither section is empty. Now suppose the categories section has no categories. Today that gives a title, a divider, a title and six other rows, nine rows in all. With the switch on it gives a divider, a title and six rows, eight in all. The divider still leads the settings section, because it belongs to that section and not to whatever came before. Suppose instead the settings section is empty while there are three categories. Today that is a title, three category rows, a divider and a title, six rows. With the switch on it is the title and three category rows, four rows.

One consequence of rebuilding through setData is that category selection goes back to its default. The first category starts selected when it has no logo, because new RvItemCategory rows are created with i == 0 as the default. Any selection pushed in through onCategorySelected is not carried into the new rows. That is exactly what any setData call already does, so I accept it and state it in the setter's doc comment rather than invent selection tracking. Selection tracking would also depend on how categories compare, and I would have to check that elsewhere first.

The comments need care. The setData doc comment describes each section becoming a title plus entries, and it gives the twelve-row example. It stays true for the default, but I add a sentence saying that, while empty sections are hidden, an empty section adds neither title nor divider. The new fields get short doc comments in the same style as mList's. The comment about assigning a fresh list and redrawing every row remains accurate.

A test should pin down several cases. With the switch off, an empty Services, Settings or Categories section still yields its title, and the divider for Settings, so getItemCount matches today's counts. With it on, each empty section yields zero rows, and non-empty sections are untouched. It should check that turning the switch on after setData changes getItemCount immediately, and that setting the same value twice does not rebuild. It should also cover an empty settings section: no RvItemDivider may remain at the end of the list.

Nothing in the Listener interface, the ViewHolder or the view type mapping changes. The switch only decides which rows exist, and every row it keeps is one of the types onCreateViewHolder already handles.

@@ -41,6 +41,16 @@
      * nothing is shown before data arrives.
      */
     private List<RvItemCategories> mList = new ArrayList<>();
+    /**
+     * The sections last passed to setData, kept so the rows can be rebuilt when the empty-section
+     * setting changes. Starts empty, like mList.
+     */
+    private List<Section> mSections = new ArrayList<>();
+    /**
+     * When true, a section with no entries adds no rows at all: no title and, for Settings, no
+     * divider. Off by default, so every section keeps its title.
+     */
+    private boolean mHideEmptySections = false;
     private final Listener mListener;
 
     // region constructors --------------------------------------------------------------------------------------------------------------------------------------
@@ -104,7 +114,8 @@
      * Sections are handled in the order given. Each becomes a title followed by its entries, and a
      * Settings section also gets a divider before its title. For example, the menu fragment's two
      * sections with three categories give a title, three category rows, a divider, a title and six
-     * other rows: twelve rows in all.
+     * other rows: twelve rows in all. While empty sections are hidden, a section with no entries
+     * is skipped, so it adds neither its title nor, for Settings, its divider.
      */
     public void setData(List<Section> sections) {
         List<RvItemCategories> list = new ArrayList<>();
@@ -114,16 +125,22 @@
                     addCategories(list, section);
                     break;
                 case Services:
-                    list.add(new RvItemTitle(section.getTitle()));
                     // The cast depends on each Section subclass fixing its Type in its
                     // constructor, so Services always means a SectionServices instance.
                     Section.SectionServices sectionServices = (Section.SectionServices) section;
+                    if (mHideEmptySections && sectionServices.data.isEmpty()) {
+                        break;
+                    }
+                    list.add(new RvItemTitle(section.getTitle()));
                     list.addAll(sectionServices.data.stream().map(otherType -> new RvItemOther(otherType, mListener)).collect(Collectors.toList()));
                     break;
                 case Settings:
+                    Section.SectionOther sectionOther = (Section.SectionOther) section;
+                    if (mHideEmptySections && sectionOther.data.isEmpty()) {
+                        break;
+                    }
                     list.add(new RvItemDivider());
                     list.add(new RvItemTitle(section.getTitle()));
-                    Section.SectionOther sectionOther = (Section.SectionOther) section;
                     list.addAll(sectionOther.data.stream().map(otherType -> new RvItemOther(otherType, mListener)).collect(Collectors.toList()));
                     break;
                 default:
@@ -133,13 +150,17 @@
         }
         // A fresh list is assigned and then every row is redrawn; no per-item changes are
         // computed.
+        mSections = sections;
         mList = list;
         notifyDataSetChanged();
     }
 
     private void addCategories(List<RvItemCategories> list, Section section) {
+        List<Category> data = ((Section.SectionCategories) section).data;
+        if (mHideEmptySections && data.isEmpty()) {
+            return;
+        }
         list.add(new RvItemTitle(section.getTitle()));
-        List<Category> data = ((Section.SectionCategories) section).data;
         List<RvItemCategories> categoryList = new ArrayList<>();
         for (int i = 0, n = data.size(); i < n; i++) {
             Category item = data.get(i);
@@ -165,6 +186,19 @@
         }
     }
 
+    /**
+     * Chooses whether sections without entries are shown with just their title or left out. The
+     * rows are rebuilt from the sections last given to setData, so the change shows at once; as
+     * with any setData call, category selection returns to its default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        setData(mSections);
+    }
+
     // endregion methods ----------------------------------------------------------------------------------------------------------------------------------------
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
